Several tests in the main-screen suite say a tap opens its page inside the app (the Station Page tile, the banner image, a menu entry, a headline that links to the stub page) but only check the fragment that appears. None of them checks that the tap did not also start an outside activity. The taps that should hand off to another app are weak in the other direction: when nothing starts, the test dies with a bare NullPointerException instead of naming the button. The tests should show both cases directly: in-app taps start no activity, and a missing launch fails with a message that names the tap.

The tests learn about launched activities by reading shadowOf(activity).getNextStartedActivity(). Robolectric keeps a queue of every intent passed to startActivity, and each call takes the oldest one off it. When the queue is empty the call returns null. Today the result is used straight away: dial.getAction(), mail.getDataString(), and in the headlines case getDataString() is chained onto the call itself. If a refactor stops the "Call the Studio" button from dialling, the test fails with a NullPointerException on dial and says nothing about which button broke.

The other gap is more important. The Station Page test asserts the loaded url of the shown WebLinkFragment, and the comment says the link "loads unchanged inside the app". That claim is only half checked. If the tap showed the fragment and also fired an ACTION_VIEW at a browser, the assertion would still pass. The same holds for the banner, for the menu entry that pushes a back stack entry, and for the headline row that links to the stub page, where the comment says it opens "inside the app instead". Inside versus outside is exactly what these screens decide, so the tests should check it.

I want two small static helpers next to loadedUrl, in the same package-visible style as click, back and shown, because other test classes in the package already lean on those. The first, started(activity, what), pops the next recorded intent and asserts it is not null with the message "<what> started no activity", then returns it. The second, nothingStarted(activity, what), pops the next intent and asserts it is null. If it is not, the message reads "<what> started Intent { ... }", so the failure shows what leaked out. Both take a plain Activity because that is all shadowOf needs, and the main activity passes in unchanged.

One alternative is to peek at the queue instead of popping it for the negative check. I would rather pop. If nothingStarted finds something, the test fails right there, so consuming the intent costs nothing. When the queue is empty, popping and peeking behave the same. Popping also keeps the helpers on the one ShadowActivity call the file already uses to read launches. The other alternative is assertNull inline at every site. That repeats the shadow lookup each time, and a bare assertNull gives no message naming the tap. The helper keeps each site to one line that reads as a sentence.

The one assumption nothingStarted relies on is that the queue is empty before the tap under test. In the action-button test, the very first read after start() and "Call the Studio" is expected to be the dial intent, and in the headlines test the first read after opening two feeds is the tickets link. So start() and the in-app screens leave no stray intents behind today. Each negative check also follows either a fresh start() or a positive read that drained the queue. In the web-link test the first check comes right after start() and the first Station Page tap. The second comes after back and the re-tap, before "Website" is clicked, so it cannot swallow the browser intent that follows.

The positive sites change from the raw shadow call to started with a label. The labels are "Website", "Call the Studio", "Email Us", "Text the Studio" and "The second headline". The assertions on action, data, subject and body stay exactly as they are, so no check gets looser. The comment above the dial read says intents are "read straight back from the shadow". That stays true, but I am amending it to say the read now fails naming the button when nothing was started.

The negative sites are added as follows. In the web-link test there is one after each Station Page url assertion, with the default client and again with the member-query client. In the back-stack test there is one after the menu page is identified. In the action-button test there is one after the menu entry and one after Home, since Home only pops the back stack. The static-image test gets one after the banner's page url, and the headlines test gets one after the stub-page row. I am leaving Exit alone, because the test only claims the activity finishes and says nothing either way about launches.

The share and image-viewer tests also read getNextStartedActivity. They call shareItem and startActivity directly rather than tapping anything, and the next line immediately asserts on the intent's action or builds the viewer from it. A label there would add little, so those tests stay as they are. The helpers are meant for taps.

As an example, take the Station Page tap under the default client. Today the test asserts the url baseUrl + "data/page.html" and stops. With the helper, it also pops the queue, gets null, and passes, which confirms the page opened only inside the app. Now suppose a later change made that tile call startActivity with ACTION_VIEW as well. Today the test would still pass. With the helper it fails with "Station Page started Intent { act=android.intent.action.VIEW ... }".

Now take the headline at position 1, which points to the tickets host. Today, if it stopped launching, the chained getDataString() would throw a NullPointerException with no context. With the helper, the same situation fails with "The second headline started no activity". When it works, it returns the intent whose data string is "http://tickets.example.com/summer", exactly as asserted now.

The only new import is assertNull from the JUnit Assert class, placed with the other static asserts. Nothing that other test classes call changes: start, click, find, shown, back and findFragment keep their signatures and behaviour, and the new methods are additions.

What the tests then pin down is the split each screen makes. Intent-based buttons each produce exactly the intent the test expects, and fail by name when they do not. Tile, banner, menu and same-site feed links produce a fragment and no outside launch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,33 @@
         return shadowOf(((WebLinkFragment) fragment)._webView).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next intent the app started off the recorded queue and returns it, failing with a
+     * message naming what (usually the tapped text) when the app started no activity.
+     */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the app started no activity since the recorded queue was last read, for taps
+     * that should open their screen inside the app rather than hand off to another one.
+     */
+    static void nothingStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
+    }
+
     @Test
     public void webLinkShowsThePageInsideOrOutsideAndPassesItToTheSignInClient() {
         MainCommonActivity activity = start();
         click(activity, "Station Page");
-        // With the default registration client the tile's link loads unchanged inside the app.
+        // With the default registration client the tile's link loads unchanged inside the app,
+        // and no outside activity is started alongside it.
         assertEquals(AppRunner.server().baseUrl() + "data/page.html", loadedUrl(shown(activity, WebLinkFragment.class)));
+        nothingStarted(activity, "Station Page");
 
         // A client that is always logged in and adds a member query to every web link, to show
         // that links pass through processWebLink.
@@ -141,9 +163,10 @@
         back(activity);
         click(activity, "Station Page");
         assertEquals(AppRunner.server().baseUrl() + "data/page.html?member=7", loadedUrl(shown(activity, WebLinkFragment.class)));
+        nothingStarted(activity, "Station Page");
 
         click(activity, "Website");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = started(activity, "Website");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The external Website button starts ACTION_VIEW with the same processed link instead of
         // showing it inside the app.
@@ -159,6 +182,7 @@
         ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
         AppRunner.waitFor(() -> true);
         Fragment menuPage = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        nothingStarted(activity, "The first menu entry");
         // The menu opens a second WebLinkFragment in main_content, separate from the page opened
         // from the tile.
         assertTrue(menuPage instanceof WebLinkFragment && menuPage != tilePage);
@@ -209,19 +233,20 @@
         MainCommonActivity activity = start();
         click(activity, "Call the Studio");
         // Robolectric records started activities rather than launching them, so each button's
-        // intent is read straight back from the shadow.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // intent is read straight back from the shadow, failing with the button's name when it
+        // started none.
+        Intent dial = started(activity, "Call the Studio");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5555550100", dial.getDataString());
 
         click(activity, "Email Us");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity, "Email Us");
         assertEquals("mailto:studio@example.com", mail.getDataString());
         assertEquals("Hello Wallaby", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sent from the app", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         click(activity, "Text the Studio");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = started(activity, "Text the Studio");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5555550101", sms.getDataString());
         assertEquals("Play my song!", sms.getStringExtra("sms_body"));
@@ -230,10 +255,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_list).getVisibility());
         ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
         AppRunner.waitFor(() -> true);
-        // Opening a menu entry pushes one back stack entry, and Home pops it, leaving none.
+        // Opening a menu entry pushes one back stack entry, and Home pops it, leaving none;
+        // neither starts an outside activity.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        nothingStarted(activity, "The first menu entry");
         click(activity, "Home");
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        nothingStarted(activity, "Home");
 
         click(activity, "Exit");
         // Exit finishes the activity instead of only closing a screen.
@@ -261,6 +289,7 @@
         AppRunner.waitFor(() -> true);
         WebLinkFragment page = findFragment(activity.getSupportFragmentManager(), WebLinkFragment.class);
         assertEquals(AppRunner.server().baseUrl() + "data/page.html", loadedUrl(page));
+        nothingStarted(activity, "The banner");
 
         back(activity);
         // More Shows leads to a placeholder preview that removes itself when its name is tapped.
@@ -291,11 +320,12 @@
         // A row whose link points off the stub server opens outside the app through a started
         // activity.
         list.performItemClick(null, 1, 1);
-        assertEquals("http://tickets.example.com/summer", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A row linking to the stub page opens it inside the app instead.
+        assertEquals("http://tickets.example.com/summer", started(activity, "The second headline").getDataString());
+        // A row linking to the stub page opens it inside the app instead, starting nothing.
         list.performItemClick(null, 0, 0);
         AppRunner.waitFor(() -> true);
         assertTrue(loadedUrl(shown(activity, WebLinkFragment.class)).endsWith("data/page.html"));
+        nothingStarted(activity, "The first headline");
     }
 
     @Test
